The floating room bubble cannot be hidden for a while. A screen that needs a clear view, for example during full-screen playback, can only get rid of the bubble by giving up the minimized room or the bubble view itself. Let callers hide the bubble and bring it back on request, keeping the room. It must stay hidden if the bubble is rebuilt or replaced meanwhile. Default behaviour stays as it is.

The singleton has no notion of a bubble that exists but should not be seen. When ensureFloatingView finds mEnFloatingView null, it builds an EnFloatingView, gives it the stored layout params and image, and never touches its visibility. The other way in, customView with a view, just swaps the reference. The live room presenter calls setMinimizeRoomBean(null) when it wants the bubble gone, but that probably drops the room as well, so it is the wrong tool for a screen that only wants a clear view for a minute.

A caller could take getView() and set the visibility itself, but that lasts only as long as that one view object. As soon as ensureFloatingView builds another, the new view knows nothing of the request. So I keep the wish in the singleton as a boolean, false by default, and apply it at the three points where it matters: when the caller changes it, when the default view is built, and when a custom view is swapped in. Reusing remove() is no better, because a later add() would bring the bubble straight back.

I choose INVISIBLE over GONE. The bubble lies over the content in a FrameLayout, so an invisible one pushes nothing aside and takes no touches, while it still gets measured and laid out. The magnet view probably relies on its size and position for dragging, and I would rather not have it run with a size of zero. Showing it again sets VISIBLE on whatever view is managed at that time; with no view yet, only the flag changes and the next build reads it.

Take a caller that hides the bubble while mEnFloatingView is null, after which add() runs. Under the present lines there is nothing to record the wish, and the fresh EnFloatingView appears with whatever visibility its layout gives it, presumably VISIBLE. With the flag true, the same build sets INVISIBLE before the view reaches the window, so it does not flash up. With the flag false the build sets nothing, so today's callers get the same view as before. Likewise customView(view) leaves the visibility alone unless the flag is true, and a null view stays allowed there, since passing null is a valid way to let ensureFloatingView build the default again.

The flag outlives a room: hiding, clearing the room and minimizing another leaves the new bubble hidden until someone shows it, and the comment should say so. The setter touches a view, so it belongs on the main thread. The comment on customView also needs to change, because it claims that the method only swaps the reference. Tests should pin down hiding before and after the build, hiding followed by a custom view, showing again, and an untouched flag leaving a custom view's own visibility as it was.

@@ -76,6 +76,11 @@
      * Last URL from customImageUrl, reapplied whenever the default view is built or refreshed.
      */
     private String imageUrl = "";
+    /**
+     * Set through setBubbleHidden; kept here rather than on the view so that it survives a rebuild
+     * or a swap of the view.
+     */
+    private boolean bubbleHidden = false;
 
     /**
      * Lifecycle tracking starts only when get() is first called, so activities started before that
@@ -165,6 +170,9 @@
                 enFloatingView = new EnFloatingView(EnContext.get(), mLayoutId);
                 mEnFloatingView = enFloatingView;
                 enFloatingView.setLayoutParams(mLayoutParams);
+                if (bubbleHidden) {
+                    enFloatingView.setVisibility(View.INVISIBLE);
+                }
                 if (!TextUtils.isEmpty(imageUrl)){
                     enFloatingView.setImageUrl(imageUrl);
                 }
@@ -250,12 +258,30 @@
     }
 
     /**
-     * Only swaps the reference; the new view is neither attached nor given a listener, and
-     * ensureFloatingView builds no default view while it is non-null.
+     * Swaps the reference and hides the new view if the bubble is hidden; the new view is neither
+     * attached nor given a listener, and ensureFloatingView builds no default view while it is
+     * non-null.
      */
     @Override
     public FloatingView customView(FloatingMagnetView view) {
         this.mEnFloatingView = view;
+        if (bubbleHidden && view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the bubble without touching the room bean. The choice holds until the next
+     * call, also for views built or swapped in later and for other rooms. Call it on the main
+     * thread.
+     */
+    public FloatingView setBubbleHidden(boolean hidden) {
+        bubbleHidden = hidden;
+        // INVISIBLE rather than GONE, so the bubble is still measured and laid out while hidden.
+        if (mEnFloatingView != null) {
+            mEnFloatingView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
         return this;
     }
 
